Comparing two sets of training parameters today gives only yes or no. When they are unequal, a caller cannot tell whether the group match similarity, the minimum accuracy, the DPI independence or the shift compensation is responsible, and has to repeat the comparison by hand, with its special treatment of floats, to find out. We want callers to be able to ask which settings differ between two instances and get all of them, not just the first. The existing equality check must keep its answers, and parameters that are already saved must stay readable.

equalsWith checks identity, null and the exact class, and then walks through four comparisons, returning false at the first one that fails. By the time it fails it knows exactly which setting is responsible, but the boolean result throws that away. The need comes from this: the knowledge exists inside the method and never leaves it.

A caller who wants the detail has to rebuild it from the getters. That is easy to get subtly wrong, because the two floats are not compared with the plain operator. They go through Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ. A hand-written comparison with != would disagree with equalsWith on both points, and a screen could then say that the parameters have changed while naming no setting, or the reverse.

I want one place that defines what it means for a setting to differ, with both the detailed answer and equalsWith resting on it. A nested enum, Setting, fits well: one constant per setting, each able to say whether its own value differs between two instances. A static method, differing, collects the constants that report a difference. A caller gets a typed set that it can map to its own labels, which is better than strings, since display text does not belong in this class.

The obvious alternative is a public instance method next to equalsWith that returns the differences. I decide against it because the class is Serializable and declares no serialVersionUID. The implicit id is computed from, among other things, the non-private methods of the class, so one more public method on VisualTrainingParameters would give it a new id, and instances written earlier through Java serialization would be refused. A nested type is not part of that computation. Whether projects really are saved that way still has to be checked, but staying safe costs nothing here.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one the present class already yields. Picking an arbitrary value would cause the very break I want to avoid. That is a separate decision, and this feature does not need it.

The same concern decides how the enum reads the values. Reading the private fields directly from a nested type is legal, but older Java levels bridge such reads with extra non-private methods on the outer class, which would again move the implicit id. So the constants use getGroupMatchSimilarity, getMinAccuracyPct, isDpiIndependent and isShiftCompensation. The one consequence is that a subclass overriding a getter would now have that getter consulted by equalsWith, where the fields are read today. The project class creates its parameters as plain VisualTrainingParameters, so this probably affects nobody, but it is worth a quick search for subclasses.

Take a default instance, with a minimum accuracy of .15f and DPI independence off, and a second one that differs only in having .20f and DPI independence on. At present equalsWith finds the similarities equal, finds the accuracy bits different and returns false, never reaching the DPI comparison. With the enum, Setting.differing returns a set holding MIN_ACCURACY_PCT and DPI_INDEPENDENT, and equalsWith, which asks whether that set is empty, still returns false.

Now take two instances that differ only in the sign of a zero similarity, 0.0f against -0.0f. Today the bit comparison makes them unequal, and afterwards the set holds GROUP_MATCH_SIMILARITY, so they stay unequal. If both similarities are NaN and everything else matches, equalsWith returns true today; the set comes out empty and the answer is still true. The float rule moves into one small helper, floatsDiffer, and the comment explaining it moves along, because that is where the next reader will wonder about it.

The class check stays in equalsWith and does not enter the enum, since a class is not a setting. This leaves one case where the two answers part: a subclass instance and a base instance with the same four values are unequal, yet no setting differs. I think that is right for both questions, but it can surprise someone who treats an empty set as equality, so the comment on equalsWith says it outright. Null is similar. equalsWith has returned false before it reaches the set, while differing needs two real instances and documents that.

The result is an EnumSet, created afresh on each call, so a caller may alter it without affecting anyone else, and it iterates in the order in which the constants are declared. I declare them in the order in which equalsWith compares today, so a list built from the set reads similarity, accuracy, DPI, shift. equalsWith no longer stops at the first difference and builds a small set each time. For four cheap comparisons I accept that in exchange for a single definition.

There is one maintenance trap. Someone who adds a fifth field later must also add a constant, or equalsWith will silently ignore the new setting. The trap already exists in another shape, because a forgotten comparison has the same effect today, but the place to remember is now further from the end of equalsWith. A short remark beside the field declarations covers it. The introductory comment also needs a touch, since it says that equalsWith compares each field, and the comparison now goes through Setting.

Tests should pin down that two default instances give an empty set, that changing each setting alone gives exactly its own constant, and that changing all four gives all four in declaration order. They should also hold the pair with .20f and DPI independence on, so that nobody brings back stopping at the first difference. For equalsWith I would fix the NaN and signed zero cases, the null argument, and a subclass with equal values, which must stay unequal while differing returns nothing. If Java serialization does turn out to be in use, comparing the implicit id from ObjectStreamClass before and after is a cheap final check.

@@ -1,12 +1,15 @@
 /*
  * Holds four training settings: group match similarity, minimum accuracy, DPI independence and
  * shift compensation, each with a default. A copy constructor and clone both copy all four.
- * Because every field is a primitive, the shallow Object.clone is already a full copy. equalsWith
- * compares the exact class and then each field.
+ * Because every field is a primitive, the shallow Object.clone is already a full copy. The nested
+ * enum Setting names the four settings and tells which of them differ between two instances.
+ * equalsWith compares the exact class and then every Setting.
  */
 package daltetec.model.cognition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VisualTrainingParameters implements Serializable, Cloneable {
 
@@ -33,6 +36,58 @@
 		this.minAccuracyPct = minAccuracyPct;
 		this.dpiIndependent = dpiIndependent;
 		this.shiftCompensation = shiftCompensation;
+	}
+
+	/**
+	 * Names the training settings, so that a caller can learn which of them differ. It is a nested
+	 * type that reads through the getters because a further non-private method on the outer class
+	 * would change its implicit serialVersionUID.
+	 */
+	public enum Setting {
+		GROUP_MATCH_SIMILARITY {
+			@Override
+			public boolean differs(VisualTrainingParameters first, VisualTrainingParameters second) {
+				return floatsDiffer(first.getGroupMatchSimilarity(), second.getGroupMatchSimilarity());
+			}
+		},
+		MIN_ACCURACY_PCT {
+			@Override
+			public boolean differs(VisualTrainingParameters first, VisualTrainingParameters second) {
+				return floatsDiffer(first.getMinAccuracyPct(), second.getMinAccuracyPct());
+			}
+		},
+		DPI_INDEPENDENT {
+			@Override
+			public boolean differs(VisualTrainingParameters first, VisualTrainingParameters second) {
+				return first.isDpiIndependent() != second.isDpiIndependent();
+			}
+		},
+		SHIFT_COMPENSATION {
+			@Override
+			public boolean differs(VisualTrainingParameters first, VisualTrainingParameters second) {
+				return first.isShiftCompensation() != second.isShiftCompensation();
+			}
+		};
+
+		public abstract boolean differs(VisualTrainingParameters first, VisualTrainingParameters second);
+
+		/**
+		 * Returns a new set of all settings that differ, in declaration order; it is empty if none
+		 * does. Neither argument may be null.
+		 */
+		public static Set<Setting> differing(VisualTrainingParameters first, VisualTrainingParameters second) {
+			Set<Setting> settings = EnumSet.noneOf(Setting.class);
+			for (Setting setting : values()) {
+				if (setting.differs(first, second))
+					settings.add(setting);
+			}
+			return settings;
+		}
+
+		// Comparing the bits treats NaN as equal to NaN, but 0.0f and -0.0f as different.
+		private static boolean floatsDiffer(float first, float second) {
+			return Float.floatToIntBits(first) != Float.floatToIntBits(second);
+		}
 	}
 
 	public float getGroupMatchSimilarity() {
@@ -77,6 +132,7 @@
 	private float minAccuracyPct = .15f;
 	private boolean dpiIndependent = false;
 	private boolean shiftCompensation = true;
+	// A further field also needs a constant in Setting, or equalsWith will ignore it.
 
 	@Override
 	public VisualTrainingParameters clone() {
@@ -93,6 +149,10 @@
 		return trainingParametersClone;
 	}
 
+	/**
+	 * True if the other instance has the same class and no Setting differs. Instances of different
+	 * classes are unequal even when Setting.differing finds nothing.
+	 */
 	public boolean equalsWith(VisualTrainingParameters other) {
 
 		if (this == other)
@@ -104,20 +164,7 @@
 		if (getClass() != other.getClass())
 			return false;
 
-		// Comparing raw bits treats NaN as equal to NaN, but 0.0f and -0.0f as different.
-		if (Float.floatToIntBits(this.groupMatchSimilarity) != Float.floatToIntBits(other.groupMatchSimilarity))
-			return false;
-
-		if (Float.floatToIntBits(this.minAccuracyPct) != Float.floatToIntBits(other.minAccuracyPct))
-			return false;
-
-		if (this.dpiIndependent != other.dpiIndependent)
-			return false;
-
-		if (this.shiftCompensation != other.shiftCompensation)
-			return false;
-
-		return true;
+		return Setting.differing(this, other).isEmpty();
 	}
 
 }
